The fade helpers give the caller no way to learn when the fade has finished, unlike the slide and fade-pause-fade helpers. Callers that want to act after a fade-in or fade-out completes must guess the timing. Let callers pass an optional task to run when the fade ends, and keep the current calls working unchanged.

`visibleFadeIn` and `goneFadeOut` each build an `AlphaAnimation`, attach a listener and start it. In `onAnimationEnd` the listener only sets the final visibility: VISIBLE after a fade-in, GONE after a fade-out. Nothing reaches the caller. The slide helpers and `startFadeInPauseFadeOut` all take a `Runnable aniEndTask` and run it from `onAnimationEnd`, so the two plain fades are the odd ones out. A screen that wants to, for example, drop a popup background and then restore a click listener has no clean hook. It would have to post a delayed runnable with the same duration and hope the two stay in step.

I want the same shape the file already uses. Each fade method gets a variant that also takes a `Runnable aniEndTask`, and the task runs in `onAnimationEnd` after the visibility is set. Running it after means a task that checks `isShown()` or changes layout sees the final state. Existing callers pass only a duration, as in `goneFadeOut(animateTime)` and `visibleFadeIn(animateTime)`, so the one-argument methods must stay. Each simply delegates with a null task. I am not copying the cancel flag from the slide helpers. These are view animations without an `onAnimationCancel` callback, so the end callback is the only signal there is. This is the same choice `startSlideDown` already makes.

A null task is the common case and must be skipped quietly, which the delegating method relies on. The Javadoc on the new variants says the task may be null. Nothing else in the class needs to change.

Take `goneFadeOut(300)`. Today the view fades over 300 ms and ends GONE, and the caller hears nothing. Afterwards it behaves exactly the same, because it calls the new variant with null. Now take `goneFadeOut(300, task)`. The view ends GONE and then `task` runs once. Likewise, `visibleFadeIn(300, task)` leaves the view VISIBLE and then runs `task`. A test should pin three things: the one-argument forms keep their final visibility, the task runs exactly once per completed fade, and the visibility is already final when the task runs.

@@ -154,6 +154,15 @@
 	 * @param time
 	 */
 	public void visibleFadeIn(long time){
+		visibleFadeIn(time, null);
+	}
+	
+	/**
+	 * Set the view to visible and do the fade in animation, then run a task
+	 * @param time
+	 * @param aniEndTask run once the fade ends, may be null
+	 */
+	public void visibleFadeIn(long time, final Runnable aniEndTask){
 		// Clears any running animation so a fade already in progress does not fight this one.
 		mView.clearAnimation();
 		AlphaAnimation am = new AlphaAnimation(0.0f, 1.0f);
@@ -167,6 +176,9 @@
 			public void onAnimationRepeat(Animation arg0) {}
 			public void onAnimationEnd(Animation arg0) {
 				mView.setVisibility(View.VISIBLE);
+				if(aniEndTask != null){
+					aniEndTask.run();
+				}
 			}
 		});
 		am.startNow();
@@ -177,6 +189,15 @@
 	 * @param time
 	 */
 	public void goneFadeOut(long time){
+		goneFadeOut(time, null);
+	}
+	
+	/**
+	 * Set the view to gone and do the fade out animation, then run a task
+	 * @param time
+	 * @param aniEndTask run once the fade ends and the view is gone, may be null
+	 */
+	public void goneFadeOut(long time, final Runnable aniEndTask){
 		mView.clearAnimation();
 		AlphaAnimation am = new AlphaAnimation(1.0f, 0.0f);
 		am.setDuration(time); //毫秒
@@ -190,6 +211,9 @@
 			public void onAnimationEnd(Animation arg0) {
 				// GONE after the fade, so the view also stops taking layout space.
 				mView.setVisibility(View.GONE);
+				if(aniEndTask != null){
+					aniEndTask.run();
+				}
 			}
 		});
 		am.startNow();
